On the pendant screen, answers reach the view in whatever order they arrive. A page of pendants requested before a refresh can be handed over after the refreshed list. The same page can be delivered twice, an older VIP status can replace a newer one, and an avatar picked earlier can finish uploading last and win. Late answers must no longer put older content back on the screen. A failed refresh must not cost the user a page that is still loading. An overtaken request should end silently, with neither result nor error. Saving user info stays as it is.

The presenter starts a request for every call it receives and forwards the answer as long as isViewAttached is true. Nothing in the list, VIP or upload callbacks relates an answer to other requests of the same kind. The order in which the view hears answers is therefore the order in which the network finishes them, not the order in which the user asked.

The pendant list suffers most, because its requests depend on each other. A load-more asks for a page that continues the list currently on screen, while a refresh replaces that list. Say loadHeadWearList(3, 20, true) is still running when loadHeadWearList(1, 20, false) starts, and the refresh finishes first. Today the view gets takeHeadWearSuccess with page 1 and false, and then takeHeadWearSuccess with page 3 and true. The view probably appends page 3 directly behind page 1, which leaves a gap where page 2 should be.

The decisive moment is the success of the refresh, not its start. At that point every load-more still in flight was requested against the list being replaced, even one that started after the refresh did. I therefore dispose all pending load-more requests when a refresh succeeds, just before the view receives the new list. Doing it before the view call matters, because the view may start a new load-more from inside takeHeadWearSuccess, and that one must survive.

Disposing the load-more requests as soon as a refresh starts would be shorter, but it would be worse. If the refresh then failed, the old list would stay on screen and the page that was on its way would be lost for nothing. With the disposal tied to success, a failed refresh leaves the pending page alone. In the example above, a successful refresh disposes the request stored under page 3, so the second takeHeadWearSuccess call does not happen.

Two refreshes in flight need a different rule, since they are interchangeable. When the second one starts, it disposes the first. The view still gets one answer carrying isLoadMore as false, and it comes from the newer request. The same applies to two load-more requests for the same page: the later one takes the place of the earlier one, so page 2 cannot arrive twice from overlapping calls. Load-more requests for different pages do not disturb each other.

The tool for this is already at hand, because onSubscribe receives a Disposable and passes it to addDisposable. I keep that call, so these requests are still disposed along with the presenter's other subscriptions, and I additionally remember the disposable in refreshRequest or in loadMoreRequests, keyed by page. Entries do not have to be removed when a request finishes normally, since disposing a finished request has no effect. The map is emptied by each successful refresh, so it stays small.

VIP status needs more care than a plain replacement. The comment in its onSuccess says that failures are ignored and that a null body does nothing. If starting a second request disposed the first one, and the second one then failed, the view would hear nothing at all, although the first answer was perfectly usable. I do not want to trade a stale status for a missing one.

So each VIP request gets a number, and a status is dropped only when a newer one has already been shown. Suppose requests 1 and 2 overlap and 2 answers first. Today checkVipStatusSuccess runs for 2 and then for 1, which leaves the older status on screen. With the numbers, shownVipRequestId becomes 2, and the answer to request 1 fails the test 1 > 2. If request 2 fails or brings a null body, shownVipRequestId stays at 0 and request 1 is still shown.

The avatar upload goes through a callback that has no disposable, so it needs a number as well. Here the rule is strict: only the newest upload may answer. Picking a second picture is a clear replacement of the first, so the first URL should not be used even if the second upload fails. If upload 1 finishes after upload 2, uploadAvatarSuccess runs today for both, with the first picture last. With the check, uploadId is 1 and lastUploadId is 2, so upload 1 stays silent.

An overtaken upload's failure must be silent as well. Otherwise uploadAvatarFailed could report an error for a picture the user has already replaced while the newer one is still uploading. The loading layout is shown at the start of each upload, and the newest upload still ends with success or failure, so the view is not left without an answer while it is attached. The overtaken file may still be stored remotely, since the transfer itself is not cancelled.

I leave saving user info out on purpose. A list page, a status and an upload can be ignored without consequence for the user's info, but a save changes it. Hiding the outcome of a save because another one followed would hide something that may really have happened. The header comment should state this boundary, because otherwise the difference between the methods looks accidental.

The public surface does not move. HeadWearSettingActivity creates the presenter with HeadWearSettingPresenter(), and that keeps compiling because all the new state has initial values inside the class. The comment at the top of loadHeadWearList does become false, however: it says isLoadMore is only carried back to the view, whereas it now also decides which earlier requests are dropped. That comment has to change together with the behaviour.

One point still has to be checked on the view's side. When a successful refresh drops a load-more, no answer with isLoadMore set to true follows. The view probably resets its footer when it receives a fresh list, but if it waits for the load-more answer to end its progress indicator, it has to end it on a successful refresh instead. I also assume that callbacks arrive on the main thread, as they call the view directly, so the plain fields need no synchronisation.

Tests should control the order of the answers. For the list, they should cover a refresh that succeeds before an older load-more, a refresh that fails before it, two refreshes, and two load-more calls for one page next to a call for another page. For the VIP status, the newer request should once succeed first and once fail, with the older answer dropped in the first case and shown in the second. For the avatar, both the success and the failure of an overtaken upload should leave the view untouched, while the newest upload reports normally.

@@ -3,6 +3,10 @@
  * QiniuUploader for the avatar, and hands the outcome to the view only while it is attached. The
  * Rx subscriptions are added to the base presenter's disposables as they start. The upload
  * callback is not added, so after the view detaches its answer is dropped rather than cancelled.
+ *
+ * A list, VIP or upload answer that a newer one has overtaken is kept from the view, so that late
+ * answers do not put older content back on the screen. Saves are not filtered this way: each one
+ * changes the user's info, so its outcome is always reported to an attached view.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter
 
@@ -27,14 +31,36 @@
 class HeadWearSettingPresenter : MvpBasePresenter<IHeadWearSettingContract.IHeadWearSettingView>(),
     IHeadWearSettingContract.IHeadWearSettingPresenter {
 
+    // The newest refresh of the pendant list.
+    private var refreshRequest: Disposable? = null
+
+    // The newest load-more of each page, keyed by page. Finished requests may stay in here until
+    // the next successful refresh, because disposing them again has no effect.
+    private val loadMoreRequests = HashMap<Int, Disposable>()
+
+    // Requests are numbered from 1 as they start, so a higher number means a newer request.
+    private var lastVipRequestId = 0
+    private var shownVipRequestId = 0
+    private var lastUploadId = 0
+
+    /**
+     * Loads one page of pendants. A refresh takes the place of an earlier refresh, and a load-more
+     * takes the place of an earlier load-more for the same page. A successful refresh also drops
+     * every load-more still on its way. A dropped request gives the view neither result nor error.
+     */
     override fun loadHeadWearList(page: Int, size: Int, isLoadMore: Boolean) {
-        // page and size are sent as they are. isLoadMore is not sent; it is only carried back to
-        // the view along with the result or the error.
+        // page and size are sent as they are. isLoadMore is not sent; it decides which earlier
+        // requests are dropped and is carried back to the view along with the result or the error.
         RetrofitManager.getInstance().authApi.getToushiHeadWear(page, size)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<HeadWearEntityWrapper>() {
                 override fun onSuccess(wrapper: HeadWearEntityWrapper?) {
                     if (isViewAttached) {
+                        if (!isLoadMore) {
+                            // Must happen before the view is told, since the view may ask for the
+                            // next page of the new list right away.
+                            dropLoadMoreRequests()
+                        }
                         // A null body becomes an empty wrapper, so the view receives a non-null
                         // object on every success.
                         view.takeHeadWearSuccess(wrapper ?: HeadWearEntityWrapper(), isLoadMore)
@@ -53,18 +79,46 @@
                     // Adding the disposable lets this request be disposed together with the
                     // presenter's other subscriptions.
                     addDisposable(d)
+                    replaceListRequest(page, isLoadMore, d)
                 }
             })
     }
 
+    /**
+     * Remembers a list request that has just started and disposes the one it takes the place of.
+     * A refresh leaves the load-more requests alone here, because they are still wanted if the
+     * refresh fails.
+     */
+    private fun replaceListRequest(page: Int, isLoadMore: Boolean, request: Disposable) {
+        if (isLoadMore) {
+            loadMoreRequests.put(page, request)?.dispose()
+        } else {
+            refreshRequest?.dispose()
+            refreshRequest = request
+        }
+    }
+
+    /**
+     * Disposes every load-more still on its way. They were all asked for against the list that a
+     * successful refresh replaces, so their pages do not continue the new one.
+     */
+    private fun dropLoadMoreRequests() {
+        loadMoreRequests.values.forEach { it.dispose() }
+        loadMoreRequests.clear()
+    }
+
     override fun loadVipStatus() {
+        val requestId = ++lastVipRequestId
         RetrofitManager.getInstance().authApi.getVipOpenProgress()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<VipOpenServiceStatus>() {
                 override fun onSuccess(model: VipOpenServiceStatus?) {
                     // A null body or a detached view does nothing, and failures are ignored too,
-                    // so the view only ever hears of success.
-                    if (isViewAttached && model != null) {
+                    // so the view only ever hears of success. For that reason an older request is
+                    // not disposed when a newer one starts: its status is still useful if the
+                    // newer one fails, and is dropped only once a newer status has been shown.
+                    if (isViewAttached && model != null && requestId > shownVipRequestId) {
+                        shownVipRequestId = requestId
                         view.checkVipStatusSuccess(model)
                     }
                 }
@@ -110,7 +164,12 @@
             })
     }
 
+    /**
+     * Uploads the picked avatar. Only the newest upload is answered; an earlier one that is still
+     * running goes on, but its outcome is dropped.
+     */
     override fun uploadAvatar(path: String) {
+        val uploadId = ++lastUploadId
         if (isViewAttached) {
             // The loading layout is shown before the upload starts, and neither upload callback
             // hides it here.
@@ -121,13 +180,15 @@
         QiniuUploader.getInstance().uploadFile(path, Constants.AVATAR_DIR + FileNameUtil.generateImageFileName(path),
             object : QiniuUploader.ResultCallback {
                 override fun succeed(url: String) {
-                    if (isViewAttached) {
+                    // The url of an avatar that the user has already replaced is not used.
+                    if (isViewAttached && uploadId == lastUploadId) {
                         view.uploadAvatarSuccess(url)
                     }
                 }
 
                 override fun fail(error: String) {
-                    if (isViewAttached) {
+                    // An overtaken upload must not report an error while the newer one is running.
+                    if (isViewAttached && uploadId == lastUploadId) {
                         view.uploadAvatarFailed(error)
                     }
                 }
